The startup ad keeps running when the user leaves the screen. The auto-close countdown goes on in the background, and a video ad keeps playing, sound included, behind whatever is in front. Someone who takes a short call therefore comes back to an ad that has already closed, or to a video that has moved on without them. The ad should stand still while its screen is paused and carry on from the same point on return, with only the unused display time left. It follows that an ad left in the background stays open, and reports its result only after the user comes back.

Both branches that show an ad end the same way: they call handler.postDelayed(hideRunnable, showDuration) once and never look at the timer again. The countdown is tied to the moment the ad is set up and not to the time it is actually on screen. A phone call, the home button or a system dialog takes time away from the ad, and nothing gives it back. For an ad with a limited display time, that is the wrong thing to measure.

The video side has the same gap. onPrepared calls mediaPlayer.start() without asking whether the activity is still in front, and the surfaceDestroyed callback just below surfaceChanged does nothing to the player. Once started, the player carries on when the screen is covered. Because it is an ordinary MediaPlayer, the sound is heard from the background until the timer or the end of the video closes the ad.

Take a showDuration of 5000 and a user who leaves 2000 ms after the ad appears and returns 10000 ms later. Under the present lines the runnable fires 3000 ms after the user has left, so the ad is gone before they return. With the new behaviour, onPause takes the runnable off the handler and stores 3000 as the remaining time. onResume posts it again with that 3000, and the ad closes about 15000 ms after it was first shown, having been in front for 5000 of them.

The video case shows it too. If playback has reached the two-second mark when the screen is paused, today it simply runs on while nobody watches. With the hold in place the player is paused at two seconds and started again from there. The clip and the countdown stop at the same moment, so the video cannot end well before or after its display time merely because the user went away.

To stop a countdown I need to know when it was due. A Handler does not tell me how much of a delay is left, so startAutoClose records the due time alongside the handler and the runnable. I take that time from SystemClock.uptimeMillis(), because postDelayed and postAtTime work on the same clock. The wall clock would be wrong here, since a time correction while the ad is up would stretch or cut the remainder.

handler and hideRunnable come from onCreate, and I would rather not rework that method. Passing both to startAutoClose and keeping them in fields from there is enough, and any code in onCreate that removes the callback from the same handler still works. A null autoCloseRunnable means nothing is pending. That matters because some paths never schedule a close, and coming back to the screen must not invent one for them.

The first onResume comes straight after onCreate, when the runnable may already be posted. If onResume posted unconditionally, the close would be queued twice. That is why it returns early unless adPaused was set by an earlier onPause. Repeated trips to the background work too: each resume sets a fresh due time from the remainder, and the next pause subtracts from that. Math.max keeps the remainder at zero if the runnable was already overdue when the pause arrived.

Once the ad is closing, the countdown has no job left. The comment on finish() says that the timer, the skip button, the click handler and the error branches all go through it, so that is where I drop the pending close, just before exitAdver(). Without this, a screen that is paused and resumed during a closing transition could re-arm a close that was already dealt with. Whether exitAdver() has such a transition still has to be checked, but clearing the timer first is safe either way.

The comment on onBackPressed says the pending auto-close is not removed on that path. That would no longer hold: onPause takes the callback off the handler whenever the activity leaves the screen, and finish() probably gets there first through the base back handling. The comment should say so. As a side benefit, no delayed runnable stays queued while the screen is in the background.

On the player side I pause only when isPlaying() is true and remember it in videoHeld. A player that is still preparing must not be told to pause, because that is not a legal call in that state. The gap this leaves is a video that becomes ready while the screen is already paused. There onPrepared sets videoHeld instead of starting, so the clip waits silently and begins when the user returns.

Resuming is less simple than calling start() in onResume. When the activity has been fully hidden, the surface has normally been destroyed and is not back yet at that point, so playback would begin with nowhere to draw. If only a dialog covered the ad, the surface survives and no surfaceChanged follows. resumeHeldVideo therefore checks that the surface is valid and is called from both places: onResume handles the dialog case, and surfaceChanged handles the recreated surface right after setDisplay. videoHeld is cleared on start, so the two cannot both restart it.

In the recreated case the countdown resumes in onResume while the video waits a moment for its surface, so the clip may be cut a little short at its end. I accept that. Holding the timer until the first frame would mean an ad whose surface never returns also never closes, and the timer is the safeguard against exactly that. The player can also be gone by then, which is why resumeHeldVideo checks mediaPlayer and surfaceView before touching them.

I considered onStop and onStart instead, since they would ignore dialogs that only partly cover the screen. But the ad is not really being watched behind a dialog, and its sound would compete with whatever is in front. onPause is the earlier and stricter signal. The price is that an ad in a split-screen window without focus may also stand still on some platform versions, which seems right for something whose time is meant to be limited viewing.

What callers notice is timing. A caller waiting for this activity's result now gets it only after the user returns and the remaining time passes or the video ends, or after they skip, tap or go back. An ad that is never interrupted closes after showDuration, or earlier if its video ends first, as before. A test should pin down the 5000 and 2000 example with a controlled clock, that a first resume does not queue a second close, that a resume after finish() queues none, and that a video prepared while paused stays silent until the screen is back.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -85,6 +86,27 @@
      */
     private int showDuration;
     private AdTimer adTimer;
+
+    /**
+     * Set by startAutoClose and cleared by cancelAutoClose; a null runnable means that no
+     * auto-close is pending.
+     */
+    private Handler autoCloseHandler;
+    private Runnable autoCloseRunnable;
+    /**
+     * When the auto-close is due, on the SystemClock.uptimeMillis clock that Handler uses, and the
+     * milliseconds that were left of it at the last onPause.
+     */
+    private long autoCloseAt;
+    private long autoCloseRemaining;
+    /**
+     * True between onPause and the next onResume, while the ad stands still.
+     */
+    private boolean adPaused;
+    /**
+     * True when the video is ready but waits for the ad to come back to the front.
+     */
+    private boolean videoHeld;
 
     /**
      * Cached once so the image and the video surface get the same size.
@@ -246,7 +268,7 @@
                         }
                         // Posted outside the try, so the auto-close is scheduled even if the click
                         // wiring threw.
-                        handler.postDelayed(hideRunnable, showDuration);
+                        startAutoClose(handler, hideRunnable, showDuration);
                     } else {
                         // No usable cached image: the URL is saved under "adver_image" and the
                         // activity closes at once without showing anything.
@@ -339,7 +361,7 @@
                         }
                         // The video may also end earlier through its completion listener;
                         // whichever happens first closes the ad.
-                        handler.postDelayed(hideRunnable, showDuration);
+                        startAutoClose(handler, hideRunnable, showDuration);
                     }
                 }
             } else {
@@ -370,11 +392,13 @@
             @Override
             public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
                 // The first surfaceChanged starts playback; later ones, such as after the surface
-                // is recreated, only attach the new holder to the existing player.
+                // is recreated, attach the new holder to the existing player and let a video that
+                // was held in the background go on.
                 if (mediaPlayer == null) {
                     playVideo(path);
                 } else {
                     mediaPlayer.setDisplay(surfaceHolder);
+                    resumeHeldVideo();
                 }
             }
 
@@ -403,11 +427,15 @@
             try {
                 mediaPlayer.setDataSource(path);
                 // prepareAsync below returns at once; playback starts here once preparation
-                // finishes.
+                // finishes, or on return if the ad is in the background at that moment.
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
-                        mediaPlayer.start();
+                        if (adPaused) {
+                            videoHeld = true;
+                        } else {
+                            mediaPlayer.start();
+                        }
                     }
                 });
                 // Returning false marks the error as unhandled, so MediaPlayer then calls the
@@ -510,8 +538,72 @@
     }
 
     /**
-     * The player is released after the base back handling; the pending auto-close is not removed
-     * on this path.
+     * Closes the ad through the given runnable after delay milliseconds, and remembers when that
+     * is due so that onPause can work out how much time is left.
+     */
+    private void startAutoClose(Handler handler, Runnable runnable, long delay) {
+        autoCloseHandler = handler;
+        autoCloseRunnable = runnable;
+        autoCloseAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(runnable, autoCloseAt);
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseRunnable != null) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+            autoCloseRunnable = null;
+            autoCloseHandler = null;
+        }
+    }
+
+    /**
+     * Continues a held video once the ad is in front and has a surface to draw on. Called from
+     * both onResume and surfaceChanged, because the surface may or may not survive the pause.
+     */
+    private void resumeHeldVideo() {
+        if (adPaused || !videoHeld || mediaPlayer == null || surfaceView == null) {
+            return;
+        }
+        if (surfaceView.getHolder().getSurface().isValid()) {
+            videoHeld = false;
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Holds the ad while it is not in front: the countdown stops and a playing video is paused.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        adPaused = true;
+        if (autoCloseRunnable != null) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+            autoCloseRemaining = Math.max(0, autoCloseAt - SystemClock.uptimeMillis());
+        }
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            videoHeld = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, where the auto-close is already scheduled.
+        if (!adPaused) {
+            return;
+        }
+        adPaused = false;
+        if (autoCloseRunnable != null) {
+            startAutoClose(autoCloseHandler, autoCloseRunnable, autoCloseRemaining);
+        }
+        resumeHeldVideo();
+    }
+
+    /**
+     * The player is released after the base back handling; a pending auto-close is taken down by
+     * finish() or, at the latest, by onPause.
      */
     @Override
     public void onBackPressed() {
@@ -525,6 +617,8 @@
      */
     @Override
     public void finish() {
+        // A closing ad needs no countdown, and onResume must not start it again.
+        cancelAutoClose();
         exitAdver();
     }
 }
